Navigator activities forget which drop-down entry was selected. When the activity is recreated, for example after a screen rotation or after the process returns from the background, the action bar list starts again at the first title and the subclass is told about that first entry. The user loses their place and has to pick the section again. The navigator should remember the selected entry and select it again on recreation. A saved position that no longer fits the title array should be ignored. Every subclass should get this without writing anything itself.

Right now `onCreate` hides the title, builds a `NavigationListAdapter` over the `R.array.title` TypedArray, switches the action bar to `NAVIGATION_MODE_LIST` and registers the activity as the listener. That is all it does. `savedInstanceState` goes only to `super.onCreate` and is never read. Nothing stores the current selection either. After recreation the adapter is new and nothing tells the action bar which entry to show, so the spinner sits at position 0. Most likely `onNavigationItemSelected` is then called for position 0, and the subclass shows the first section whatever the user had open.

The cause is that the selection lives only in the spinner, and nothing carries it across the activity's lifetime. The base class owns the list navigation, so the base class should save and restore it. `HomeActivity` already overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so work done there reaches it and any other subclass without changes.

I want to save the position, not the id. `getItemId` returns `mTitles.getResourceId(position, 0)`, and for a plain string array that is 0 for every entry, so it cannot tell entries apart. The position matches how the adapter works, since `getView` and `getDropDownView` both index the array by position. I also don't want a protected hook that each subclass must call from its own state methods. That would copy the same few lines into every navigator and is easy to forget.

So there are four pieces. First, a private key constant for the Bundle entry. Second, an `onSaveInstanceState` override that calls `super` and then stores `getSupportActionBar().getSelectedNavigationIndex()`. Third, a block at the end of `onCreate`, after `setListNavigationCallbacks`, that reads the value back and calls `setSelectedNavigationItem`. Fourth, a sentence in the header comment, which describes what `onCreate` does and should mention the restored selection. The restore has to come after the callbacks are set, because before that the action bar has no list to select in.

There are several edge cases. The first launch has a null Bundle, and a Bundle might also lack the key, so I check both and keep today's behaviour in those cases. The saved index may not fit the adapter. `getSelectedNavigationIndex` may probably give -1 when nothing is selected, and the title array may have fewer entries after recreation, for instance when a locale or configuration change selects other resources. So I only select when the value is at least 0 and less than `navigationListApdater.getCount()`. Otherwise the list stays at its default.

I also need to know whether the subclass gets two callbacks, one for 0 and one for the restored entry. I expect the spinner reports its selection after layout, so only the final selection arrives, but this still has to be checked on a device. If `CommonActivity` or a subclass overrides `onSaveInstanceState`, it probably calls `super`, and the key name is unlikely to clash.

Take a title array with three entries where the user picks position 2 and rotates the device. Under the present lines the new activity has a fresh adapter, the Bundle carries nothing about the list, and the spinner shows entry 0. Under the new lines `onSaveInstanceState` stores 2. In `onCreate` the value 2 passes the check 0 ≤ 2 < 3, and `setSelectedNavigationItem(2)` brings back the third title. Now take a saved value of 5 with an array that now has three entries. The check 5 < 3 fails, nothing is selected, and the list shows entry 0 as it does today. A saved -1 fails the first comparison the same way.

A test should recreate a subclass such as `HomeActivity` after selecting a non-zero entry. It should check that `getSelectedNavigationIndex` returns the same position and that `onNavigationItemSelected` last received that position. It should also cover a Bundle holding an index equal to the count, and one holding -1, and check that both leave the selection at 0 without an exception. A plain first launch should still start at 0.

@@ -4,6 +4,8 @@
  * registers the activity itself as the navigation listener. A concrete subclass must therefore
  * implement onNavigationItemSelected and supply its content layout id. The adapter fills both the
  * collapsed spinner view and the open drop-down rows from the same array, by position.
+ * The selected position is kept in the instance state and selected again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.drabelor.ebook.ui;
 
@@ -25,11 +27,25 @@
 	implements ActionBar.OnNavigationListener {
 
 	/**
+	 * Key under which the selected position of the navigation list is kept in the instance state.
+	 * */
+	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+
+	/**
 	 * Method will return Id of Content Fragment.
 	 * 
 	 * @return contentLayoutId Id of Content Fragment.
 	 * */
 	protected abstract int getContentLayoutId();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember which entry of the drop-down list is selected, so onCreate can select it again.
+		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
+				getSupportActionBar().getSelectedNavigationIndex());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,16 @@
 		// Passing this as the callback means selections arrive in the subclass's
 		// onNavigationItemSelected, with the position and the id from getItemId.
 		getSupportActionBar().setListNavigationCallbacks(navigationListApdater, this);
+
+		// Put back the entry that was selected before the activity was recreated. Without this the
+		// list always starts at position 0 again. A position outside the array is ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
+			final int selected = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+			if (selected >= 0 && selected < navigationListApdater.getCount()) {
+				getSupportActionBar().setSelectedNavigationItem(selected);
+			}
+		}
 	}
 
 	/**
